The image task always decodes the downloaded picture at full resolution, however small the view that shows it. A large camera photo becomes a very large bitmap in memory, which is wasteful for thumbnails, gallery pages and attachment previews, and it risks running out of memory on smaller devices. Callers should be able to give an optional target width and/or height so that large images are decoded at a reduced size that is still at least that big. When no target is given, the result must be exactly what it is today.

Today doInBackground fetches the URL and wraps the response in a BufferedHttpEntity. It then hands that content straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the image's native pixel size. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. That happens even when the bitmap only goes into a small ImageView, or into no view at all when userImgView is null. Nothing in the class lets a caller say how big the result needs to be.

The task already buffers the whole body, which makes the usual Android two-pass decode cheap here. The first pass runs with inJustDecodeBounds set and reads only the header, filling outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. BufferedHttpEntity reports itself repeatable, and getContent can be called again, so both passes read the same bytes with no second network request. I will extend the existing comment above the buffering line to say so.

The option follows the class's existing style. Callers configure the task through public fields such as mContext, urlStr, pBar and userImgView before execute(), so I add two public int fields, targetWidth and targetHeight. A value of 0 or less means that side has no constraint. Java initialises int fields to 0, so every existing caller, and the DownloadImageTask subclass, gets no constraint on either side. I add no constructor parameter and no setter, because nothing else in the class is configured that way.

For the meaning of the target I take the standard sampling rule and not a hard maximum. The sample size keeps doubling while the next halving still leaves every constrained side at least its target. The sampling then never takes the decoded bitmap below what the caller asked for, so it does not look blurry when the view scales it. A hard cap would need a real resize after decoding, which means another full-size allocation, and that defeats the point. Powers of two are also what the decoder handles best.

I also considered decoding at full size and calling createScaledBitmap. That still pays the full allocation first, which is the problem I am solving, so I reject it.

Example: a 4000 × 3000 image with targetWidth 800 and targetHeight 600. Halving to 2000 × 1500 still fits the targets. Halving again to 1000 × 750 still fits. The next step would give 500 × 375, which is below both targets, so the sample size is 4. The decode returns a 1000 × 750 bitmap of 3,000,000 bytes instead of 48,000,000. Under the current code the same input gives the full 4000 × 3000 bitmap whatever the view size.

Second example: a 300 × 200 image with the same targets. The first halving would give 150 × 100, which is below 800 wide, so the sample size stays 1 and the image decodes at its own size. Small images are never enlarged or changed.

For edge cases: if only targetWidth is set, the height check always passes, so sampling is driven by width alone, and the reverse holds too. When both targets are 0 or less I skip the bounds pass entirely and call decodeStream exactly as today, so the default path is unchanged. Unreadable data gives outWidth and outHeight of -1 from the bounds pass. The helper then returns 1, the second decode returns null as before, and onPostExecute falls into the toast branch. The loop cannot run forever, because at least one target is positive and integer division eventually drives that side to 0, which is below the target. Exceptions still come from client.execute and the BufferedHttpEntity constructor, so the catch blocks stay as they are. I keep the check in a small private static helper, with a second helper for the "fits this side" test, so it can be reasoned about and tested apart from the networking.

One consequence belongs in the comments. For notification, event and gallery keys, onPostExecute stores the decoded bitmap in shared preferences and writes it under Pictures. With a target set, those stored copies are the reduced bitmap, not the original resolution. That is acceptable, because only a caller that opts in gets it, and the gallery caller that uses the "galleryimages" key probably only shows the image in a pager anyway. I will state it in the comment beside the storage calls and in the header comment, so nobody expects a full-size file after setting a target. The file names and the preference key do not change; they still come from the stripped urlStr.

Tests should cover the helper directly. For 4000 × 3000 with 800 × 600 the result should be 4. For 4000 × 3000 with width 800 only it should also be 4, since 500 < 800. For 300 × 200 it should be 1. Any call with both targets 0 should give 1, and so should a non-positive width or height. A test of the task itself should check that leaving the fields at 0 decodes the same dimensions as today, and that a large image with targets set decodes at the sampled size.

The class-level comment above the package line gains a sentence describing the new option and its effect on stored copies. The fields block gains the two documented fields. The decode site gains the two-pass logic. The helper methods go just before onPostExecute, and the storage comment is extended. Nothing else in the class needs to move: onPreExecute, the URL stripping and the toast branch behave exactly as now.

@@ -4,6 +4,9 @@
  * execute(). userImgView and pBar may stay null, since every use checks them. For notification,
  * event and gallery keys the decoded bitmap is also kept in shared preferences and written as a
  * file under public Pictures. A failed download leaves the view visible and shows a toast.
+ * Callers may also set targetWidth and/or targetHeight. Large images are then decoded at a
+ * power-of-two reduced size that stays at least that big, and the stored copies hold that
+ * reduced bitmap. Leaving both at 0 decodes at full resolution as before.
  */
 package Utils;
 
@@ -38,6 +41,10 @@
     public ImageView userImgView;
     public ProgressBar pBar;
     public Bitmap bitmap;
+    // Optional decode size. A value of 0 or less leaves that side unconstrained; with both
+    // unconstrained the image is decoded at its full resolution.
+    public int targetWidth;
+    public int targetHeight;
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -56,10 +63,20 @@
         String mTitle = mContext.getString(R.string.keyerrortitle);
         try {
             HttpEntity responseEntity = client.execute(httpget).getEntity();
-            // The buffered entity holds the whole body before decoding. The decoder returns null
-            // for data it cannot read, which sends onPostExecute to the toast branch.
+            // The buffered entity holds the whole body before decoding, so its content can be
+            // read twice when the bounds are read first. The decoder returns null for data it
+            // cannot read, which sends onPostExecute to the toast branch.
             BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(responseEntity);
-            return BitmapFactory.decodeStream(bufferedEntity.getContent());
+            if(targetWidth <= 0 && targetHeight <= 0)
+                return BitmapFactory.decodeStream(bufferedEntity.getContent());
+            // Read only the header first to learn the size, then decode with a sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(bufferedEntity.getContent(), null, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeStream(bufferedEntity.getContent(), null, options);
         } catch(ClientProtocolException e){
             e.printStackTrace();
             AppUtils. ShowCustomAlert(mContext, mTitle,e.getLocalizedMessage());
@@ -71,6 +88,26 @@
         return null;
     }
 
+
+    /**
+     * Doubles the sample size while the next halving still leaves every constrained side at
+     * least its target. A target of 0 or less leaves that side unconstrained. Unknown sizes
+     * or no constraint at all give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0))
+            return sampleSize;
+        while(fitsTarget(width / (sampleSize * 2), targetWidth)
+                && fitsTarget(height / (sampleSize * 2), targetHeight)){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fitsTarget(int size, int target) {
+        return target <= 0 || size >= target;
+    }
 
     @Override
     protected void onPostExecute(Bitmap result) {
@@ -86,7 +123,8 @@
             // decode, so a null key goes unnoticed on failed downloads.
             if(serviceKeyToStore.equalsIgnoreCase(Constants.keynotifications) || serviceKeyToStore.equalsIgnoreCase(Constants.keyevent) || serviceKeyToStore.equalsIgnoreCase(Constants.keygalleryimages)){
                 // The image name and the file name are both derived from the stripped urlStr, so
-                // the preference entry and the file on disk share the same source name.
+                // the preference entry and the file on disk share the same source name. With a
+                // target size set, both hold the reduced bitmap, not the original resolution.
                 String imageName = AppUtils.getImageNameFromUrlString(mContext, urlStr);
                 AppUtils.storeImageBitmapToSharedPrefs(mContext, result, imageName);
                 // The copy goes into an "norberen" folder under public Pictures, named after the
